The code that handles a finished image upload is hard to follow. One long condition repeats the same comparison for each accepted status code. The step that files an image under its type uses nested scope functions for a simple append, and the null checks after an early return are redundant. The premises image check is similarly roundabout. Please rewrite this upload bookkeeping in plain, current Kotlin, so that the possible outcomes and the accepted codes can be read at a glance. Nothing should change for callers: the accepted codes, the messages, the recorded images and the failure on a missing image type all stay as they are.

The `onUploaded` callback has four possible outcomes: no model at all, an accepted status, a rejected status with a message, and a rejected status without one. At present these are spread over an early return and an `if`/`else if`/`else` chain, and the accepted branch also contains the code that files the image. A reader has to get past a three-part condition and two nested scope functions before seeing that there are only four cases. The logic is correct, so the aim is purely to express it in clearer idioms.

The condition is the first awkward part. It calls `equals` three times with the literal on the left, passes a bare `true` for case-insensitivity, and repeats `uploadPhotoCocpModel?.status?.code` each time. The only thing that differs between the three lines is the literal. That is membership in a small list, so I keep "Success", "200" and "image-success001" in one list and ask whether any of them equals the code, with `ignoreCase = true` spelled out.

I considered lowercasing the code and using `in` on a set, which is shorter. However, lowercasing one side and comparing strictly is not exactly the same operation as `equals` with `ignoreCase`, and it would also require the list to hold lowercase entries only. Keeping `equals` inside `any` preserves the present comparison precisely. A null code is also still handled, because `equals` accepts a null argument and returns false for it.

The second awkward part is the append to `imageBeanLists`. The code looks up the list, runs `also` on it to add the bean and store the same list back under the same key, and falls through to `?: let` to create a list when none exists. Storing the list back does nothing useful, since the map already holds that object. The `let` has no receiver of interest and serves only as a block. `getOrPut` describes this operation directly: fetch the list for the type, create an empty one if it is missing, then add the bean.

Order matters in this step, and I want to keep it. With `addToList` set and a null `imageType`, the present code throws at `!!` before any list or map entry is written and before `isSynced` becomes true. In the new code `imageBean.imageType!!` is the key argument of `getOrPut`, so it is evaluated before the map is touched and the same exception leaves the same state. With `addToList` false, `isSynced` is set first and the `!!` on the `imageBeans` write throws afterwards, and that sequence also stays.

I move the filing step into a private `recordUploadedImage` next to the two maps it maintains, rather than leaving it in the callback. The accepted branch then says two things: record the image, and post the model. Posting to `uploadPhotoStore` remains in the callback, after the recording, so an observer of that store still finds the maps already updated. Putting the post inside the helper would mix bookkeeping with notification, and I see no benefit in that.

For the outcomes themselves I use a single `when` without a subject. The null model is its first branch, so the early return is no longer needed, and the compiler can treat `uploadPhotoCocpModel` as non-null in the branches after it. The status is read once into a local with a safe call, which replaces the repeated chains. The branch order is the order of the present checks, which matters because a model with an accepted code and a message must still count as a success.

As an example, take a model with code "SUCCESS", a bean whose `imageType` is "premises_image", `addToList` true, and empty maps. Today the first `equals` matches, the lookup returns null, and the `let` block stores a list containing the bean. The bean is then marked synced, put into `imageBeans`, and the model is posted. Under the new lines `any` matches on "Success", `getOrPut` creates an empty list and the bean is added to it, and the remaining steps run in the same order. A second accepted bean of that type gives a list of two in upload order in both versions.

For a rejection, take code "500" with the message "Disk full". None of the three literals match, so today the `else if` calls `isNonBlank` on the message, which is probably true for that text, and "SERVER ERROR , Please Try Again" is posted. The new `when` reaches its third branch with the same call on the same value. A null model still posts "Unable to upload image", and the final case still posts "Unable to upload images". Those two texts differ by one letter, and I leave them alone because wording is outside this work.

`allPremisesImagesSynced` reads the lists that this bookkeeping fills, and it has a smaller version of the same problem. It returns early for a missing list, tests for an empty one separately, and turns a nullable Boolean into a plain one with `?: false`. With `orEmpty()` a missing list and an empty list become one case, and `it.isSynced == true` states directly that null does not count. The explicit `isNotEmpty()` has to stay, since `all` is true for an empty list. For beans with `isSynced` values of true and null, both versions return false, as the comment above the function says.

Nothing public changes its name or type. `imageBeans` and `imageBeanLists` can be used from outside the class, so I keep the second as a `HashMap` of `ArrayList` and create new lists with `arrayListOf()`. The premises fragment calls `uploadImage` and `allPremisesImagesSynced`, and both calls keep working as written. The new list of codes and the two helpers are private, so no other class can come to depend on them.

Tests should pin the outcomes rather than the structure. I would cover each accepted code in mixed case, a null code, a null model, and a rejection with and without a message, checking the exact text posted each time. For filing, I would check one and two uploads of the same type, an upload with `addToList` false that reaches only `imageBeans`, and a null `imageType` in both modes. The sync check needs a missing list, an empty list, all true, and a list containing null.

@@ -39,6 +39,13 @@
     private val poiRepo: CocpRepository,
     private var declarationCocpRepo: DeclarationCocpRepo
 ) : BaseViewModel4() {
+    private companion object {
+        /**
+         * Status codes that mean the server accepted an image; compared ignoring case.
+         */
+        val ACCEPTED_UPLOAD_CODES = listOf("Success", "200", "image-success001")
+    }
+
     /**
      * Every store is created lazily, on first access from either this class or its public getter,
      * so observers and posting code always share one instance.
@@ -80,16 +87,29 @@
      */
     val imageBeanLists = HashMap<String, ArrayList<CocpImageRequestBean>>()
 
+    /**
+     * Marks an accepted image as synced and files it under its type. A null imageType throws, and
+     * no list or map entry is written when that happens.
+     */
+    private fun recordUploadedImage(imageBean: CocpImageRequestBean, addToList: Boolean) {
+        // The list stores this same bean object, so setting isSynced below is also seen through
+        // imageBeanLists.
+        if (addToList) {
+            imageBeanLists.getOrPut(imageBean.imageType!!) { arrayListOf() }.add(imageBean)
+        }
+        imageBean.isSynced = true
+        // This map is updated whether or not addToList is set.
+        imageBeans[imageBean.imageType!!] = imageBean
+    }
+
 
     /**
      * Returns false when no "premises_image" list exists or the list is empty, and true only if
      * every bean's isSynced is true; a null counts as unsynced, so [true, null] gives false.
      */
     fun allPremisesImagesSynced(): Boolean {
-        val list = imageBeanLists["premises_image"] ?: return false
-        return list.isNotEmpty() && list.all {
-            it.isSynced ?: false
-        }
+        val premisesImages = imageBeanLists["premises_image"].orEmpty()
+        return premisesImages.isNotEmpty() && premisesImages.all { it.isSynced == true }
     }
 
 
@@ -346,6 +366,9 @@
         }
     }
 
+    private fun isUploadAccepted(code: String?): Boolean =
+        ACCEPTED_UPLOAD_CODES.any { it.equals(code, ignoreCase = true) }
+
     /**
      * The outcome arrives through UploadCallback, not executeJob, so the result is posted from the
      * callback and every failure is shown through stringStore.
@@ -354,42 +377,18 @@
         poiRepo.uploadPhoto(imageBean.file, imageBean,
             object : PhotoUploader.UploadCallback {
                 override fun onUploaded(uploadPhotoCocpModel: UploadPhotoCocpModel?) {
-                    // A null model means no usable response, so the method posts a message and
-                    // stops before reading any status.
-                    if (uploadPhotoCocpModel == null) {
-                        stringStore.postValue("Unable to upload image")
-                        return
-                    }
-                    // The status code is compared case-insensitively against three accepted
-                    // values, so "SUCCESS" and "success" both count as a success.
-                    if ("Success".equals(uploadPhotoCocpModel?.status?.code, true)
-                        || "200".equals(uploadPhotoCocpModel?.status?.code, true)
-                        || "image-success001".equals(uploadPhotoCocpModel?.status?.code, true)
-                    ) {
-                        // The list stores this same bean object, so setting isSynced below is also
-                        // seen through imageBeanLists.
-                        if (addToList) {
-                            // A null imageType throws here, and no list or map entry is written
-                            // when that happens.
-                            val imageType = imageBean.imageType!!
-                            val list = imageBeanLists[imageType]
-                            list?.also {
-                                it.add(imageBean)
-                                imageBeanLists[imageType] = it
-                            } ?: let {
-                                // The first success for a type creates that type's list with just
-                                // this bean.
-                                imageBeanLists[imageType] = arrayListOf(imageBean)
-                            }
+                    val status = uploadPhotoCocpModel?.status
+                    when {
+                        // A null model means no usable response.
+                        uploadPhotoCocpModel == null ->
+                            stringStore.postValue("Unable to upload image")
+                        isUploadAccepted(status?.code) -> {
+                            recordUploadedImage(imageBean, addToList)
+                            uploadPhotoStore.postValue(uploadPhotoCocpModel)
                         }
-                        imageBean.isSynced = true
-                        // This map is updated whether or not addToList is set.
-                        imageBeans[imageBean.imageType!!] = imageBean
-                        uploadPhotoStore.postValue(uploadPhotoCocpModel)
-                    } else if (uploadPhotoCocpModel?.status?.message.isNonBlank()) {
-                        stringStore.postValue("SERVER ERROR , Please Try Again")
-                    } else {
-                        stringStore.postValue("Unable to upload images")
+                        status?.message.isNonBlank() ->
+                            stringStore.postValue("SERVER ERROR , Please Try Again")
+                        else -> stringStore.postValue("Unable to upload images")
                     }
                 }
             }, addToList
